When a conversion fails, the server log gives little more than a bare number, in two wordings that differ only by a stray second colon. When the export path cannot be obtained, an interruption and a failed request read exactly the same, and the text is misspelled. Administrators need messages that say in plain words what went wrong, so they know what to check.

handleStatusCodeError splits failures into two groups: the I/O error, the invalid ID and the codes 126 and 127 on one side, everything else on the other. Both groups then log practically the same sentence. Code 127 gives "Error during Stellent conversion, Stellent code: 127", and a code outside the group gives the same sentence with "code:: ". The distinction is made but never explained, so an administrator has to know that the extra colon carries meaning and then look the number up.

The lookup of the export path has a similar weakness. An InterruptedException and an ExecutionException both produce "Unable to aquire Stellent path in web WAR", in the log and in the ExporterPathNotFoundException. Only the attached cause tells them apart. The timeout has its own sentence but shares the misspelling, and "web WAR" tells the reader nothing about who was asked. The request goes to the local server, so the text can say that directly.

For the status codes I give each known code a short reason and append it to one common sentence. Code 127 then logs "Error during Stellent conversion, Stellent code: 127 (the exporter was not found, check the export path)", and 126 points at file permissions instead. Those two numbers are the usual unix shell results for a missing command and for one that cannot be executed. That they reach this method from a shell is my inference, but their place beside the I/O error supports it. Merely dropping the second colon would make the branches identical and lose the hint altogether. I keep the start of the sentence and the number right behind it, so a log search on "Stellent code: " keeps working and now also finds the codes that used the double colon. Codes without a known meaning get a general reason that claims no more than that the artifact could not be converted.

In the path lookup each catch block builds its text once and uses it for both the log entry and the exception, so the two cannot drift apart. An interruption now reads "Interrupted while waiting for the local server to provide the Stellent export path", and a failed request says that the local server failed while providing it. The timeout text keeps the 30 seconds, which match the wait passed to the call. Exception type, causes and log level stay as they are, and the timeout is still logged without a stack trace.

The exception messages do change for whoever catches them. Code that compares the old text is unlikely, but that still has to be checked, as do any log filters that look for "code:: " or "aquire". A test should pin down that 126, 127, the I/O error, the invalid ID and some other code each log their number with a different reason, and that the three lookup failures carry three distinct messages with their causes attached.

@@ -169,13 +169,21 @@
 	}
 	
 	private  void handleStatusCodeError(ExportStatusCode status) {
-		if  (status.getCode() == ExportStatusCode.SCCERR_JAVA_IO_ERROR.getCode() ||
-		status.getCode() == ExportStatusCode.SCCERR_INVALIDID.getCode() ||
-		status.getCode() == 127 || status.getCode() == 126) {
-			logger.error("Error during Stellent conversion, Stellent code: " + status.getCode()); //$NON-NLS-1$
+		String reason;
+		if (status.getCode() == 127) {
+			// the code a unix shell returns when a command does not exist
+			reason = "the exporter was not found, check the export path"; //$NON-NLS-1$
+		} else if (status.getCode() == 126) {
+			// the code a unix shell returns when a command exists but can not be executed
+			reason = "the exporter could not be executed, check its file permissions"; //$NON-NLS-1$
+		} else if (status.getCode() == ExportStatusCode.SCCERR_JAVA_IO_ERROR.getCode()) {
+			reason = "an I/O error occurred while running the exporter"; //$NON-NLS-1$
+		} else if (status.getCode() == ExportStatusCode.SCCERR_INVALIDID.getCode()) {
+			reason = "the exporter reported an invalid ID"; //$NON-NLS-1$
 		} else {
-			logger.error("Error during Stellent conversion, Stellent code:: " + status.getCode()); //$NON-NLS-1$
-		}
+			reason = "the artifact could not be converted"; //$NON-NLS-1$
+		}
+		logger.error("Error during Stellent conversion, Stellent code: " + status.getCode() + " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -264,14 +272,17 @@
 						}}, 30L, TimeUnit.SECONDS, new String[] {"...localServer..."}); //$NON-NLS-1$
 					
 				} catch (InterruptedException e) {
-					logger.error("Unable to aquire Stellent path in web WAR", e); //$NON-NLS-1$
-					throw new ExporterPathNotFoundException("Unable to aquire Stellent path in web WAR", e); //$NON-NLS-1$
+					String message = "Interrupted while waiting for the local server to provide the Stellent export path"; //$NON-NLS-1$
+					logger.error(message, e);
+					throw new ExporterPathNotFoundException(message, e);
 				} catch (TimeoutException e) {
-					logger.error("Unable to aquire Stellent path in web WAR. It took longer than 30 seconds."); //$NON-NLS-1$
-					throw new ExporterPathNotFoundException("Unable to aquire Stellent path in web WAR. It took longer than 30 seconds.", e); //$NON-NLS-1$
+					String message = "The local server did not provide the Stellent export path within 30 seconds"; //$NON-NLS-1$
+					logger.error(message);
+					throw new ExporterPathNotFoundException(message, e);
 				} catch (ExecutionException e) {
-					logger.error("Unable to aquire Stellent path in web WAR", e); //$NON-NLS-1$
-					throw new ExporterPathNotFoundException("Unable to aquire Stellent path in web WAR", e); //$NON-NLS-1$
+					String message = "The local server failed while providing the Stellent export path"; //$NON-NLS-1$
+					logger.error(message, e);
+					throw new ExporterPathNotFoundException(message, e);
 				}					
 			}
 		}
